The video and voice call requests each write out the same six on-screen texts, key by key, as long runs of separate statements. The two runs have to be kept identical by hand, so a mistyped or forgotten key would affect only one kind of call. State those texts once for both kinds of call, and keep everything the call screen receives exactly as it is today.

Both request methods finish filling their Intent with the same six statements: err_msg, waiting_msg, ok_msg, timeout_msg, callend_msg and connecting_msg, each put under a key spelled like its parameter. Nothing about these six depends on the kind of call. The repetition is awkward because the keys are plain string literals: the compiler cannot notice if one run says "callend_msg" and the other drifts to something else, and the receiving activity would probably just find no text under the key it expects.

I want one private static method that takes the Intent and the six strings and puts them in, with both request methods calling it. Since putExtra returns the Intent, the method can be a single chained statement, which reads as one table of keys and values instead of six sentences that all start with the same variable. It needs no instance state, so static is right, and private keeps it out of reach of Video, which goes on calling MakeVideoCall and MakeVoiceCall with the arguments it passes now.

I considered chaining the calls in place in both methods. That shortens each line but leaves two copies of the keys, which is the actual weakness. I also considered building the whole Intent in one shared method. The extras beside the texts are not all alike, though: IsVoiceCall is false in one method and true in the other, so such a method would need a longer parameter list and would hide the difference that matters. The six texts are a natural group that is identical on both sides, so I stop there.

The values must come through unchanged. Take a voice call with err_msg "Call failed" and waiting_msg null. Today the Intent gets "Call failed" under "err_msg" and a null string under "waiting_msg"; with the shared method it gets the same two entries, because the parameters are still typed String and the same putExtra overload is chosen. For a video call with ok_msg "OK" and timeout_msg "No answer", both forms store those values under "ok_msg" and "timeout_msg". The call sits where the old statements sit, before the single-top flag is added, so the flag is unaffected. In the voice method it also stays inside the try block, so an exception there still reaches the same catch.

The one new risk is positional: six String parameters in a row can be swapped without a compile error. I keep the order that the statements already have, in the signature and at both call sites. A test should start one video and one voice call with six distinct texts, capture the Intent handed to startActivity and check every key against its own value, so that a swap shows up. It should also pin that IsVoiceCall still differs between the two, and that a null text is carried as null and not replaced by something else.

@@ -145,12 +145,8 @@
             intent.putExtra("CallAccepted", isCallAccepted);
             intent.putExtra("IsVoiceCall", false);
             intent.putExtra("IsIncomingCall", isIncomingCall);
-            intent.putExtra("err_msg", err_msg);
-            intent.putExtra("waiting_msg", waiting_msg);
-            intent.putExtra("ok_msg", ok_msg);
-            intent.putExtra("timeout_msg", timeout_msg);
-            intent.putExtra("callend_msg", callend_msg);
-            intent.putExtra("connecting_msg", connecting_msg);
+            PutMessageExtras(intent, err_msg, waiting_msg, ok_msg,
+                    timeout_msg, callend_msg, connecting_msg);
             // If VideoCallActivity is already on top of its task, the existing instance receives
             // this intent instead of a new one being created.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -204,17 +200,27 @@
             intent.putExtra("CallAccepted", isCallAccepted);
             intent.putExtra("IsIncomingCall", isIncomingCall);
             intent.putExtra("IsVoiceCall", true);
-            intent.putExtra("err_msg", err_msg);
-            intent.putExtra("waiting_msg", waiting_msg);
-            intent.putExtra("ok_msg", ok_msg);
-            intent.putExtra("timeout_msg", timeout_msg);
-            intent.putExtra("callend_msg", callend_msg);
-            intent.putExtra("connecting_msg", connecting_msg);
+            PutMessageExtras(intent, err_msg, waiting_msg, ok_msg,
+                    timeout_msg, callend_msg, connecting_msg);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             this.activity.startActivity(intent);
         } catch(Exception e){
             SendError(e, true);
         }
+    }
+
+    /**
+     * Add the texts shown on the call screen. Video and voice calls use the same keys.
+     */
+    private static void PutMessageExtras(Intent intent, String err_msg, String waiting_msg, String ok_msg,
+                                         String timeout_msg, String callend_msg, String connecting_msg) {
+        // A null text is stored as null under its key.
+        intent.putExtra("err_msg", err_msg)
+                .putExtra("waiting_msg", waiting_msg)
+                .putExtra("ok_msg", ok_msg)
+                .putExtra("timeout_msg", timeout_msg)
+                .putExtra("callend_msg", callend_msg)
+                .putExtra("connecting_msg", connecting_msg);
     }
 
     /**
